The loan payment screen handles failed replies badly. If loan details cannot be fetched because the connection fails, it says nothing, and Pay can be tapped while the amount is still 0. A payment reply that reports a failed connection or a missing authorization is treated as an encrypted result, a lost session leaves the progress dialog up, and a refused payment closes the screen just like a successful one. Users should be told about each failure, stay on the screen after a refusal, and be offered Pay only while a known instalment is still due.

The screen makes two requests, one for the loan details and one for the payment, and it treats their failures differently. The details observer recognises BaseActivity.FAILED_TO_CONNECT and BaseActivity.UNAUTHORIZED in the reply text. The payment observer recognises neither. It only asks whether the reply is null, and everything else goes straight into Utils.getDecryptedObject. Since the loan reply can carry those markers, the payment reply probably can too, as both arrive as strings through the same kind of view model.

That matters because a marker is plain text, not an encrypted body. What getDecryptedObject does with it still has to be checked, but whether it throws or returns null, the next line calls getSuccess on the result, so the best I can expect is a crash on null. A dropped connection during a payment is about the worst moment for that.

The null branch has a smaller gap. showHideProgressDialog(false) sits inside the non-null branch, so a lost session goes to logout with the progress dialog still up. The request is over whatever the reply looks like, so the right place to hide the dialog is the top of the handler, before any branching.

Then there is the refusal. The success and failure branches are identical: both show the server message and call onBackPressed when OK is pressed. For a refused payment that throws the user out of the screen where they could try again, although the instalment is still due. I want a single dialog with the outcome captured beforehand, so OK leaves the screen when getSuccess is true and merely dismisses the dialog when it is false.

On the details side, the failed connection is recognised but answered with silence: the progress dialog is hidden and the handler returns. The return also skips whatever the handler does afterwards, which probably includes removing the observer, and the class comment does promise that both requests remove it after a reply. Letting a failed connection share the branch that already handles the unauthorized marker solves both points. The user gets the generic error text, and the handler runs through to its end.

The silence has a further consequence. The field comment on emi says it stays 0 until the details reply is handled, and it is the amount a payment sends. Nothing in initUi hides btnPay; it only gets its click listener. Unless the layout itself hides the button, which still has to be checked, Pay can be tapped before the details arrive, and indefinitely if they never do. I therefore hide it in initUi, next to the listener.

I considered a guard in the click handler that rejects an amount of 0. It would stop the request, but it leaves a button on screen that does nothing useful and needs a message of its own. Hiding the button expresses the same rule with the mechanism this screen already uses. Ordering is safe as well: LiveData delivers values only once the owner is started, and initUi probably runs while the activity is being created, so the observer's decision about the button comes after the initial hiding.

What to do after a failed connection during a payment needs more care than a message. The request may have reached the server with only the answer lost. If Pay stays available with the same emi, a second tap could pay the instalment twice. So in that case I show the error, hide the button and call getLoanDetails again. If the payment did arrive, the fresh reply should carry the new remaining term and current EMI. If the reload fails too, the button stays hidden and the user can leave and reopen the screen.

The alternative was to show a dialog and leave the screen, as happens today after any decrypted reply. It would also force a reload on the next visit, but it sends the user away without knowing whether anything was paid. Reloading in place relies on getLoanDetails being callable a second time, and its hasActiveObservers check suggests it was written with that in mind. It is also another reason for the failed-connection path to run to the end of the handler rather than return.

An unauthorized reply is a different case. The server rejected the request, so there is no doubt about whether money moved, and a reload would most likely be rejected in the same way. The generic error text is enough there, and the button can stay. A successful payment, on the other hand, should take the button away immediately. The dialog may be dismissible without pressing OK, and then the user would be looking at a Pay button for an instalment that has just been paid.

With initUi hiding the button, the details handler becomes the place that brings it back, so that decision should be readable. At present the status test requires getStatusId() to be 1 and 3 at once, which can never hold, so it always hides the button, and then the check on getLoanTermBalance overrules it. I drop the impossible test and leave the balance check as the only decision. I do not turn it into an "or": that would take Pay away from loans with other statuses that have it today, and I cannot justify that from these lines.

Some concrete values. Take a loan with status 2, a remaining term of 4 and a current EMI of 250. Today the status test hides the button, emi becomes 250, and the balance check shows it again. Afterwards the button starts hidden, emi becomes 250, and the balance check shows it, so the final state is the same. Now let the details reply contain the FAILED_TO_CONNECT marker. Today there is no message, emi is 0 and the button is left alone. Afterwards the error text appears, emi is still 0, but the button is hidden and that 0 cannot be sent by tapping.

For the payment, suppose the decrypted reply has getSuccess() false and the message "Insufficient balance". Today the dialog shows that text and OK calls onBackPressed. Afterwards the dialog shows the same text, OK dismisses it, and the screen stays with Pay available. With getSuccess() true, OK still leaves the screen. The loans adapter starts this activity with a loan GUID and a payment method, and that call is not affected.

Tests should pin the button and the way out of the screen. The button is hidden before any details reply, stays hidden after a failed connection, and appears after a successful reply with a remaining term of 4 but not with 0. For the payment, a refusal must not finish the activity while a success must, a failed connection must trigger a new details request without attempting decryption, and a null reply must hide the progress dialog before logging out. I would also check that a details request made after a failed one still gets its reply handled.

@@ -4,8 +4,9 @@
  * AES-encrypted request whose LiveData observer fills the loan card, stores the current EMI in emi
  * and shows or hides the pay button. Tapping pay either opens EzipayLogin, when method 2 is chosen
  * and the session's wallet id is empty, or calls payEmiThroughEziPay. That method sends loanGuid,
- * emi and the method encrypted and shows the reply in a dialog that leaves the screen. Both
- * requests attach an observer only when none is active and remove it after a reply.
+ * emi and the method encrypted and shows the reply in a dialog, which leaves the screen only when
+ * the payment succeeded; after a failed connection it loads the loan details again. Both requests
+ * attach an observer only when none is active and remove it after every reply.
  */
 package com.lanlelix.ui.activity;
 
@@ -41,7 +42,7 @@
     String loanGuid = "";
     /**
      * Current EMI taken from the loan-details reply; it stays 0 until that reply is handled, and
-     * it is the amount getPaymentDetails sends.
+     * it is the amount getPaymentDetails sends. The pay button stays hidden until it is set.
      */
     float emi = 0;
     /**
@@ -87,6 +88,8 @@
 
         // The tap is handled by onClick below; BaseActivity supplies the listener type.
         mBinding.btnPay.setOnClickListener(this);
+        // No amount is known until the loan-details reply is handled, so paying is not offered yet.
+        mBinding.btnPay.setVisibility(View.GONE);
 
         /******************* Hiding loan screen items******************************/
         mBinding.layout_2.cardBottom.setVisibility(View.GONE);
@@ -140,30 +143,41 @@
         // that would each handle the same reply.
         if (!payViaEziPayViewModel.doPayViaEziPay().hasActiveObservers()) {
             payViaEziPayViewModel.doPayViaEziPay().observe(this, response -> {
-                // A null reply is treated as a lost session and logs the user out instead of
-                // showing a dialog.
-                if (response != null) {
-                    showHideProgressDialog(false);
-                    CommonForNoResultObject payViaEziPayResponse = new CommonForNoResultObject();
-                    payViaEziPayResponse = Utils.getDecryptedObject(mThis, response, CommonForNoResultObject.class);
-                    // Success and failure both show the server message and go back when OK is
-                    // pressed; the two branches do the same thing.
-                    if (payViaEziPayResponse.getSuccess()) {
-                        DialogUtil.showAlertDialog(mThis, payViaEziPayResponse.getMessage(), getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                // Whatever the reply is, the request is over.
+                showHideProgressDialog(false);
+                if (response == null) {
+                    // A null reply is treated as a lost session and logs the user out instead of
+                    // showing a dialog.
+                    logout(mThis);
+                } else if (response.contains(BaseActivity.FAILED_TO_CONNECT)) {
+                    // The payment may or may not have reached the server, so paying is not offered
+                    // again until fresh loan details tell what is still due.
+                    Utils.showToast(mThis, getResources().getString(R.string.errorDiscription));
+                    mBinding.btnPay.setVisibility(View.GONE);
+                    getLoanDetails();
+                } else if (response.contains(BaseActivity.UNAUTHORIZED)) {
+                    // The request was rejected, so nothing was paid and the screen stays as it is.
+                    Utils.showToast(mThis, getResources().getString(R.string.errorDiscription));
+                } else {
+                    CommonForNoResultObject payViaEziPayResponse = Utils.getDecryptedObject(mThis, response, CommonForNoResultObject.class);
+                    boolean paid = payViaEziPayResponse.getSuccess();
+                    if (paid) {
+                        // The instalment is settled, even if the dialog is closed without OK.
+                        mBinding.btnPay.setVisibility(View.GONE);
+                    }
+                    // Both outcomes show the server message, but only a successful payment leaves
+                    // the screen; after a refusal the user can try again.
+                    DialogUtil.showAlertDialog(mThis, payViaEziPayResponse.getMessage(), getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (paid) {
                                 onBackPressed();
-                            }
-                        }, true);
-                    } else {
-                        DialogUtil.showAlertDialog(mThis, payViaEziPayResponse.getMessage(), getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onBackPressed();
-                            }
-                        }, true);
-                    }
-                } else logout(mThis);
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    }, true);
+                }
                 // Dropping the observer after the first reply lets the next tap attach a fresh one
                 // through the check above.
                 payViaEziPayViewModel.doPayViaEziPay().removeObservers(this);
@@ -190,12 +204,10 @@
         if (!appliedLoanRequestViewModel.doGetLoanDetails().hasActiveObservers()) {
             appliedLoanRequestViewModel.doGetLoanDetails().observe(this, response -> {
                 if (response != null) {
-                    // A connect failure only hides the progress dialog and returns, showing no
-                    // message and skipping decryption.
-                    if (response.contains(BaseActivity.FAILED_TO_CONNECT)) {
-                        showHideProgressDialog(false);
-                        return;
-                    } else if (response.contains(BaseActivity.UNAUTHORIZED)) {
+                    // Neither of these replies carries loan details, so they are not decrypted; the
+                    // user sees a generic error and the pay button stays hidden.
+                    if (response.contains(BaseActivity.FAILED_TO_CONNECT)
+                            || response.contains(BaseActivity.UNAUTHORIZED)) {
                         showHideProgressDialog(false);
                         Utils.showToast(mThis, getResources().getString(R.string.errorDiscription));
                     } else {
@@ -235,16 +247,11 @@
                             mBinding.layout_2.rateOfIntrest.setText(requestedLoanDetails.getResult().getRateOfInterest() + "%");
                             mBinding.layout_2.intrestAmount.setText(Utils.addCurrency(mThis, requestedLoanDetails.getResult().getInterestAmount()));
                             mBinding.layout_2.loanStatus.setText(Utils.loanStatus(requestedLoanDetails.getResult().getStatusId()));
-                            if (requestedLoanDetails.getResult().getStatusId() == 1 && requestedLoanDetails.getResult().getStatusId() == 3) {
-                                mBinding.btnPay.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.btnPay.setVisibility(View.GONE);
-                            }
                             // This value becomes the amount of the next payment request.
                             emi = requestedLoanDetails.getResult().getCurrentEMI();
-                            // Because this runs after the status check above, the remaining term
-                            // alone decides the final button state: hidden once the balance
-                            // reaches 0, shown otherwise.
+                            // The amount is known now, so this is where paying becomes available.
+                            // The remaining term alone decides: the button is hidden once the
+                            // balance reaches 0 and shown otherwise.
                             if (requestedLoanDetails.getResult().getLoanTermBalance() == 0) {
                                 mBinding.btnPay.setVisibility(View.GONE);
                             } else {
